The widget view edit tests only cover the happy paths. Removal is checked only when the confirmation is accepted, so nothing shows that Cancel keeps the item. After OK, only the table is read, not whether the item's view leaves the page. The move test does not check that the neighbour stays where it was. Widgets are only resized, never removed. The tray setup for the resize test is written inline, so a second widget test would have to copy it. Cover these cases so that regressions in confirmation handling and widget removal are caught.

The file drives the launcher's widget view through three edit paths. An app is removed through the remove panel with the dialog confirmed. An app is dragged to a new cell. A widget taken from the tray is widened by one cell. Each test seeds the favorites table, opens the widget view with a swipe and then reads the table back through `column`, which returns strings.

The removal test stops at one observation. After `click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))` it asserts that the names filtered to Calculator and Notes are exactly `["Notes"]`. That proves the row is gone. It says nothing about the page: a stale Calculator view could stay in `vpAppWidgets` and the test would still pass. The other answer to the dialog is not exercised at all. If the negative button also deleted the row, or the cancelled drop left Calculator parked somewhere odd, no test would notice.

The move test checks that Calculator stays on screen "0" and that its (cell_x, cell_y) is no longer ("0", "0"). Notes was seeded at column 1, row 0, right next to it. A move that pushes Notes aside or swaps cells with it would still pass. Since the drop lands a quarter of the pager's height below the top, Notes should be untouched, and its stored cell should still read ("1", "0").

The widget test is the longest. It clears the widget rows, installs the clock widget app, allows binding, opens the widget view, opens the tray, and measures and lays out the RecyclerView at 1080 by 2000. It then drags the preview at position 1 to the middle of the screen and finds the bound `AppWidgetView`. Only after all of that does it test the resize. Removing a widget is just as much part of this screen's job as removing an app, but there is no test for it. Writing one means repeating a dozen lines of tray setup, which is a sign the setup belongs in a helper.

I pull that setup into one private method that returns the bound widget. It does the clearing, installing, binding permission, `openWidgetView`, the tray click, the list layout, the drag and the not-null check with a screen dump. The caller still seeds its app rows first, because `openWidgetView` starts the activity and rows must exist before the launcher loads. The comment about the tray listing only the clock at position 1 moves with that code. The comment about `find` returning the first `AppWidgetView` moves too. The resize test then shrinks to seeding Calculator, calling the helper, dropping the widget back on itself, tapping it and driving the resize frame.

The dialog handling repeats in the same way. Three tests would each fetch `ShadowDialog.getLatestDialog()`, cast it, assert it with a dump and click a button. A small helper that takes the button constant keeps the failure message the same: the screen dump when no dialog appeared. It also lets each test name only the answer it gives. `AlertDialog` and `ShadowDialog` stay imported because the helper uses them.

For the cancel case I seed the same two apps, drag Calculator onto `removePanel` and answer with `DialogInterface.BUTTON_NEGATIVE`. I then call `settle()` so any pending work runs before I read anything. The names query can return rows in any order, so I copy it into an `ArrayList` and sort it before comparing with `["Calculator", "Notes"]`. A plain list comparison against insertion order would rest on how the provider happens to order rows. I also assert that Calculator's screen, cell_x and cell_y are still "0", "0", "0", since a cancelled removal should put the item back where it came from. Finally I check that its title is still found in the pager. This needs `java.util.List` and `java.util.ArrayList` imports.

For the confirmed app removal I keep the existing table assertion exactly as it is and where it is, straight after the click, so its timing does not change. After it I call `settle()` and assert that `withText(pager, "Calculator")` is null while Notes is still found. `withText` already appears in a not-null assertion in the move test, which suggests it returns null when nothing matches. If removal and view teardown happen in one pass, the settle is harmless. If the view goes on a later pass, the settle is what makes the check fair.

The widget removal test seeds Calculator, gets the widget from the helper and settles. It then asserts that the widget rows' span_x is exactly `["2"]`. That pins down that a row exists before anything is removed, matching the 2-cell span the resize test already relies on. It then drags the widget onto `removePanel`, confirms with the positive button and settles. After that the widget rows are an empty list, `find(screen, AppWidgetView.class)` is null, and Calculator's row is still there. Without the "before" assertion, an empty result afterwards could just mean the tray drop never stored a row, and the test would pass for the wrong reason.

Reading the widget rows shows up three times, always as `column("favorites", <col>, "itemType=?", String.valueOf(EModelItemType.Widget.ordinal()))`. A one-line helper taking the column name keeps the type filter in one place. The resize test now compares the whole result with `singletonList("3")` instead of taking `get(0)`. With the old form, if the resize had created a second widget row, index 0 could still read "3". The new form pins both the value and that there is a single row. That is stricter, not looser.

While I am touching the resize call I import `ResizeBtnType` and `ChangeFlag` rather than spelling out `com.samsung.android.baseview.resizer.enumeration` inline. The call stays `onChangeSize(widget, RIGHT, INCREMENT)`, so behaviour is identical. I only use the constants the file already uses. I do not reach for other edges or a decrement, because whether those exist is something I would have to check first.

Take the cancel example with the current code. No test drags Calculator to the remove panel and presses the negative button, so a regression there goes unnoticed. With the new test, the sorted names must be `["Calculator", "Notes"]` and Calculator's stored screen and cells must be "0", "0", "0". For the widget, today the only stored fact checked is span_x "3" after a widen. With the new test, the widget's span_x reads `["2"]` after the tray drop and `[]` after a confirmed removal, while Calculator's name query still returns `["Calculator"]`.

The file's header comment lists the edits it covers, and the line saying a bound widget row exists "before the resize" would now be incomplete. I extend it to mention cancelling a removal and removing a widget. I also say that the bound widget row exists before the resize or the removal. The test methods that already exist keep their names, and the static helpers imported from the tray test are used exactly as before.

What the tests as a whole should now pin down: Cancel leaves both the table and the page alone, OK clears both, a move does not disturb the neighbour, and a widget can be removed just like an app with its view gone afterwards. The resize still stores a single widget row with span 3.

@@ -1,9 +1,10 @@
 /*
  * Edits the launcher's widget view and checks what reaches the favorites table: removing an item,
- * moving it to another cell and resizing a widget. Tests seed the table with app rows before the
+ * cancelling a removal, moving an item to another cell, and resizing or removing a widget. Tests seed
+ * the table with app rows before the
  * launcher starts, open the widget view with a swipe, and drag views with the shared TrayLauncher
  * helpers. Widget setup reuses the tray test's helpers and takes the widget from the tray, so a
- * bound widget row exists before the resize. The table is read back with column, whose values come
+ * bound widget row exists before the resize or the removal. The table is read back with column, whose values come
  * back as strings.
  */
 package com.samsung.android.widgetview;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 
 import com.samsung.android.baseview.resizer.ResizeFrameView;
+import com.samsung.android.baseview.resizer.enumeration.ChangeFlag;
+import com.samsung.android.baseview.resizer.enumeration.ResizeBtnType;
 import com.samsung.android.widgetview.view.AppWidgetView;
 import com.samsung.sgi.app.launcher.R;
 import com.samsung.sgi.app.launcher.core.baseview.EViewType;
@@ -41,8 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,49 +101,31 @@
         return up(withText(screen.findViewById(R.id.vpAppWidgets), label), ViewGroup.class);
     }
 
-    /** G6: an item dragged onto the remove panel and confirmed leaves the widget view's rows. */
-    @Test
-    public void itemDroppedOnTheRemovePanelIsDeletedOnOk() {
-        addAppFavorite("com.example.calc", "Calculator", 0);
-        addAppFavorite("com.example.notes", "Notes", 1);
-        openWidgetView();
-        drag(screen, appItem("Calculator"), screen.findViewById(R.id.removePanel), 0, 0);
+    /**
+     * Answers the confirmation the remove panel raises with the given button, failing with a dump
+     * of the screen when no dialog was shown.
+     */
+    private void answerLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(ScreenDump.describe(screen), dialog);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The selection limits the query to the two seeded names, so other rows cannot change the
-        // list.
-        assertEquals(Collections.singletonList("Notes"), column("favorites", "name", "name IN (?, ?)", "Calculator", "Notes"));
-    }
-
-    /** G4: an app dragged to another place on the page is stored in its new cell. */
-    @Test
-    public void itemDraggedOnThePageIsStoredInItsNewCell() {
-        addAppFavorite("com.example.calc", "Calculator", 0);
-        addAppFavorite("com.example.notes", "Notes", 1);
-        openWidgetView();
-        View pager = screen.findViewById(R.id.vpAppWidgets);
-        // Drops a quarter of the pager's height below its top, so the stored cell is expected to
-        // differ from the seeded (0, 0) while staying on screen 0.
-        drag(screen, appItem("Calculator"), pager, 0, pager.getHeight() / 4f);
-        assertEquals("0", column("favorites", "screen", "name=?", "Calculator").get(0));
-        assertNotEquals(Arrays.asList("0", "0"), Arrays.asList(
-                column("favorites", "cell_x", "name=?", "Calculator").get(0),
-                column("favorites", "cell_y", "name=?", "Calculator").get(0)));
-        // The moved app shows its title again.
-        assertNotNull(ScreenDump.describe(screen), withText(pager, "Calculator"));
-    }
-
-    /** G5: in Edit mode a tap on a widget shows the resize frame; widening it by one cell stores spanX 3. */
-    @Test
-    public void widgetWidenedInTheResizeFrameIsStoredWithItsNewSpan() {
-        addAppFavorite("com.example.calc", "Calculator", 0);
+        click(dialog.getButton(button));
+    }
+
+    /** Reads one column of every widget row in the favorites table. */
+    private static List<String> widgetColumn(String name) {
+        return column("favorites", name, "itemType=?", String.valueOf(EModelItemType.Widget.ordinal()));
+    }
+
+    /**
+     * Installs the clock widget, opens the widget view and drops the clock from the tray into the
+     * middle of the screen, as in G3. App rows have to be seeded before this is called.
+     */
+    private AppWidgetView openWidgetViewWithClock() {
         // With the table emptied the tray lists only the clock, so its preview sits at position 1.
         clearWidgetRows();
         addWidgetApp("com.example.clock", "Clock", "Clock 2x2");
         shadowOf(AppWidgetManager.getInstance(app())).setAllowedToBindAppWidgets(true);
         openWidgetView();
-        // The widget comes from the tray as in G3.
         click(screen.findViewById(R.id.btnWidgetList));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvAvailableWidgets);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -149,6 +136,75 @@
         // is the clock.
         AppWidgetView widget = find(screen, AppWidgetView.class);
         assertNotNull(ScreenDump.describe(screen), widget);
+        return widget;
+    }
+
+    /** G6: an item dragged onto the remove panel and confirmed leaves the widget view's rows. */
+    @Test
+    public void itemDroppedOnTheRemovePanelIsDeletedOnOk() {
+        addAppFavorite("com.example.calc", "Calculator", 0);
+        addAppFavorite("com.example.notes", "Notes", 1);
+        openWidgetView();
+        drag(screen, appItem("Calculator"), screen.findViewById(R.id.removePanel), 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The selection limits the query to the two seeded names, so other rows cannot change the
+        // list.
+        assertEquals(Collections.singletonList("Notes"), column("favorites", "name", "name IN (?, ?)", "Calculator", "Notes"));
+        // The removed app also leaves the page, while its neighbour stays.
+        settle();
+        View pager = screen.findViewById(R.id.vpAppWidgets);
+        assertNull(ScreenDump.describe(screen), withText(pager, "Calculator"));
+        assertNotNull(ScreenDump.describe(screen), withText(pager, "Notes"));
+    }
+
+    /** G6: cancelling the remove confirmation keeps the item in its cell and on the page. */
+    @Test
+    public void itemDroppedOnTheRemovePanelIsKeptOnCancel() {
+        addAppFavorite("com.example.calc", "Calculator", 0);
+        addAppFavorite("com.example.notes", "Notes", 1);
+        openWidgetView();
+        drag(screen, appItem("Calculator"), screen.findViewById(R.id.removePanel), 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Sorted, since the query does not fix the order of the rows.
+        List<String> names = new ArrayList<>(column("favorites", "name", "name IN (?, ?)", "Calculator", "Notes"));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Calculator", "Notes"), names);
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(
+                column("favorites", "screen", "name=?", "Calculator").get(0),
+                column("favorites", "cell_x", "name=?", "Calculator").get(0),
+                column("favorites", "cell_y", "name=?", "Calculator").get(0)));
+        assertNotNull(ScreenDump.describe(screen), withText(screen.findViewById(R.id.vpAppWidgets), "Calculator"));
+    }
+
+    /** G4: an app dragged to another place on the page is stored in its new cell. */
+    @Test
+    public void itemDraggedOnThePageIsStoredInItsNewCell() {
+        addAppFavorite("com.example.calc", "Calculator", 0);
+        addAppFavorite("com.example.notes", "Notes", 1);
+        openWidgetView();
+        View pager = screen.findViewById(R.id.vpAppWidgets);
+        // Drops a quarter of the pager's height below its top, so the stored cell is expected to
+        // differ from the seeded (0, 0) while staying on screen 0.
+        drag(screen, appItem("Calculator"), pager, 0, pager.getHeight() / 4f);
+        assertEquals("0", column("favorites", "screen", "name=?", "Calculator").get(0));
+        assertNotEquals(Arrays.asList("0", "0"), Arrays.asList(
+                column("favorites", "cell_x", "name=?", "Calculator").get(0),
+                column("favorites", "cell_y", "name=?", "Calculator").get(0)));
+        // The drop lands below row 0, so Notes keeps the cell it was seeded in.
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(
+                column("favorites", "cell_x", "name=?", "Notes").get(0),
+                column("favorites", "cell_y", "name=?", "Notes").get(0)));
+        // The moved app shows its title again.
+        assertNotNull(ScreenDump.describe(screen), withText(pager, "Calculator"));
+    }
+
+    /** G5: in Edit mode a tap on a widget shows the resize frame; widening it by one cell stores spanX 3. */
+    @Test
+    public void widgetWidenedInTheResizeFrameIsStoredWithItsNewSpan() {
+        addAppFavorite("com.example.calc", "Calculator", 0);
+        // The widget comes from the tray as in G3.
+        AppWidgetView widget = openWidgetViewWithClock();
         // Dropping the widget back onto itself at offset 0, 0 keeps the cell the tray drop gave it
         // before the tap that should show the resize frame.
         drag(screen, widget, widget, 0, 0);
@@ -157,14 +213,30 @@
         assertTrue(resizer.isTargetViewBinded());
         // Calls the resize listener directly with one right-edge increment instead of dragging a
         // handle, widening the 2-cell span from addWidgetApp to 3.
-        resizer.getResizedViewListener().onChangeSize(widget,
-                com.samsung.android.baseview.resizer.enumeration.ResizeBtnType.RIGHT,
-                com.samsung.android.baseview.resizer.enumeration.ChangeFlag.INCREMENT);
+        resizer.getResizedViewListener().onChangeSize(widget, ResizeBtnType.RIGHT, ChangeFlag.INCREMENT);
         // Back ends the edit and settle runs the pending work, so the widget row's span_x reads
-        // "3".
+        // "3", and the resize leaves a single widget row behind.
         activity.onBackPressed();
         settle();
-        assertEquals("3", column("favorites", "span_x", "itemType=?", String.valueOf(EModelItemType.Widget.ordinal())).get(0));
+        assertEquals(Collections.singletonList("3"), widgetColumn("span_x"));
+    }
+
+    /** G6 for widgets: a widget dropped on the remove panel and confirmed loses its row and its view. */
+    @Test
+    public void widgetDroppedOnTheRemovePanelIsDeletedOnOk() {
+        addAppFavorite("com.example.calc", "Calculator", 0);
+        AppWidgetView widget = openWidgetViewWithClock();
+        settle();
+        // The tray drop stored the clock with the 2-cell span from addWidgetApp, so an empty
+        // result below comes from the removal.
+        assertEquals(Collections.singletonList("2"), widgetColumn("span_x"));
+        drag(screen, widget, screen.findViewById(R.id.removePanel), 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(Collections.emptyList(), widgetColumn("span_x"));
+        assertNull(ScreenDump.describe(screen), find(screen, AppWidgetView.class));
+        // Only the widget goes; the app seeded beside it keeps its row.
+        assertEquals(Collections.singletonList("Calculator"), column("favorites", "name", "name=?", "Calculator"));
     }
 
     /**
